The battery broadcast the device snapshot waits for carries health, level, scale, status, plug type, temperature, voltage and presence. Today all of it is read and put into a map that is then thrown away. Only the technology string survives on the instance. Callers building launch notices therefore get no battery state at all, even though the snapshot already waited for it.

The snapshot should keep every battery value the broadcast delivers, in the same string form and under the same key names the receiver already uses. It should also offer a readable charge percentage, charging state and power source.

The battery step in create works like this. registerBatteryReceiver registers a receiver for ACTION_BATTERY_CHANGED. In onReceive it reads ten extras into locals and turns each into a string. It stores the technology in batteryTech, then builds a HashMap under keys such as "battery_level" and "battery_plugged", and passes only the technology to the callback. The map is a local that goes out of scope at the end of onReceive. The broadcast has already been waited for and parsed, but nine of its ten values never reach the instance. That is the gap to close.

I want those values to live on the instance as package-visible fields next to batteryTech, the way every other part of the snapshot is stored: batteryHealth, batteryIcon, batteryLevel, batteryPlugged, batteryPresent, batteryScale, batteryStatus, batteryTemperature and batteryVoltage. They keep exactly the strings the receiver already produces: "" + int with a default of 0, and "" + boolean for presence. A consumer that wants the old key names gets them from a batteryInfo method. It builds a fresh map with the same ten keys the discarded map used, filled from the fields. I keep the key set at those ten so nothing new is invented there. Each call returns a new map, so callers cannot mutate the instance through it.

The raw integers are awkward to consume. Level only means something relative to scale. Status and plug are platform codes. So I add three derived fields: batteryPercent, chargingState and powerSource. batteryPercent is level * 100 / scale with integer division. chargingState maps the BatteryManager status constants for charging, discharging, not charging and full to "charging", "discharging", "not_charging" and "full". powerSource maps a plugged value of 0 to "battery", and the AC, USB and wireless constants to "ac", "usb" and "wireless". Anything else gives null, including unknown status, a missing status (which reads as 0) and a combined or unexpected plug value. This matches the file's habit of returning null when it cannot tell.

The defaults need care. getIntExtra with a default of 0 makes a missing EXTRA_PLUGGED look exactly like "on battery", and a missing EXTRA_LEVEL look like an empty battery. For the raw fields I keep the 0 default, so their text is what the receiver has always computed. For the derived values I check intent.hasExtra first. powerSource is null when EXTRA_PLUGGED is absent, and batteryPercent is null when EXTRA_LEVEL is absent. batteryPercentOf also refuses a scale of zero or less, which is what a missing EXTRA_SCALE reads as, and a negative level. That avoids a division by zero and nonsense percentages.

Here is a concrete case. Say the broadcast has level 57, scale 100, status BATTERY_STATUS_CHARGING, plugged BATTERY_PLUGGED_USB and technology "Li-ion". Today the instance ends with batteryTech "Li-ion", and everything else from the broadcast is gone. Afterwards batteryTech is still "Li-ion" and batteryLevel is "57". batteryScale is "100", batteryStatus is the status code as a decimal string, batteryPercent is "57", chargingState is "charging" and powerSource is "usb". A level of 2 on a scale of 3 gives batteryPercent "66", because of integer division.

Now take a broadcast with no EXTRA_PLUGGED and no EXTRA_TECHNOLOGY. batteryPlugged is "0", as the receiver computes today. powerSource is null instead of a misleading "battery". batteryTech is null, as today.

Parsing moves out of the anonymous receiver into a private readBatterySnapshot(Intent) method. This keeps the intent-to-field mapping in one place the derived helpers can share. The receiver body shrinks to unregister, read the snapshot, report. The order stays: unregister first, store on the instance, then invoke the callback, so the callback always sees a complete instance.

The completion check in registerBatteryReceiver rests on batteryTech. The direct branch runs when batteryTech is non-null and non-empty, and the receiver branch when it is null. Technology is now just one of many fields and can legitimately be null, since the broadcast may not carry it. So "do we have battery data" needs its own marker. I add a private batteryReceived flag, set at the end of readBatterySnapshot. With it, a snapshot already taken is reported at once with whatever technology it holds, and otherwise the receiver is registered. The branch also returns after reporting.

The old pair of conditions had two quirks. A stored null technology made a repeat call register again. An empty technology matched neither branch, so the callback never ran. Neither reaches callers in practice. create always calls registerBatteryReceiver on a brand new instance, where batteryReceived is false, so the receiver branch is taken exactly as before. The null-context early return stays as it is.

create itself barely changes. Its BatteryCallback still sets initialized, copies the technology, caches the instance and reports it. The copy into deviceInfo.batteryTech now only repeats what the receiver stored, and I note that in a comment rather than remove it. cachedInstance therefore carries the full battery snapshot from the run that completed. Later create calls answer with that same snapshot, consistent with how every other field is cached.

The callers use create with a ReadyCallback and pass the DeviceInfo to Notice.forLaunch. Nothing in their signatures changes. IdCallback, ReadyCallback and BatteryCallback keep their shapes, and all existing fields keep their names and values, so they compile and receive what they do today plus the new fields. Notice probably serialises selected fields by name. Whether it should start sending the battery values is a separate decision that this change does not make, so no stored format or request shape moves.

Several comments need updating because they would otherwise be wrong. The file header says the snapshot is completed with the advertising id and the battery technology. The field comment says only advertisingId and batteryTech are filled later. The create javadoc says reporting waits for the battery technology, and the BatteryCallback doc describes only the technology. Each of these should describe the battery snapshot. The new fields get a short note on their units, as the platform reports them: temperature in tenths of a degree Celsius and voltage in millivolts.

No new imports are needed. HashMap, Map, Intent and BatteryManager are already imported, and hasExtra is on Intent. BATTERY_PLUGGED_WIRELESS is a compile-time constant, so referencing it is safe on older devices too.

A test should pin several things. Deliver a sticky-style intent with known extras, such as level 57, scale 100, status charging and plugged USB, and check that the reported instance carries the raw strings, "57" as the percentage, "charging" and "usb". Check that batteryInfo returns exactly the ten original keys with those values. Check that an intent with only level and no scale gives a null percentage, that an intent without EXTRA_PLUGGED gives powerSource null while batteryPlugged is "0", and that a missing technology still completes create with batteryTech null. Finally, a second create after completion should return the cached instance with the same battery fields.

@@ -1,6 +1,8 @@
 /*
  * Collects a snapshot of build, screen, locale, network, camera, package and hardware details as
- * strings, then completes it asynchronously with the advertising id and the battery technology.
+ * strings, then completes it asynchronously with the advertising id and a battery snapshot
+ * (technology, level, scale, status, health, plug type, temperature, voltage and presence, plus a
+ * derived percentage, charging state and power source).
  * The private constructor fills the fields it can read at once. create then has
  * DeviceUtils.fetchAdvertisingId supply the advertising id, and registerBatteryReceiver waits for
  * a battery broadcast before the ReadyCallback fires. The static flag initialized and
@@ -37,7 +39,8 @@
 
 /**
  * <p/>
- * Defines a collection of device and app parameters.
+ * Defines a collection of device and app parameters, including the battery state read from one
+ * battery broadcast.
  */
 class DeviceInfo {
     static Context appContext;
@@ -65,15 +68,16 @@
 
     /**
      * Receives the battery broadcast's EXTRA_TECHNOLOGY string, which is null if the broadcast
-     * does not carry it.
+     * does not carry it. It runs only after the rest of the broadcast has been stored on the
+     * instance.
      */
     interface BatteryCallback {
         void onBatteryTech(String tech);
     }
 
     /**
-     * Package-visible fields. The constructor fills all of them except advertisingId and
-     * batteryTech, which create fills later in its callbacks.
+     * Package-visible fields. The constructor fills all of them except advertisingId and the
+     * battery fields, which create fills later in its callbacks.
      */
     String attributionId;
     String advertisingId;
@@ -127,6 +131,32 @@
     String buildType;
     String buildUser;
     String batteryTech;
+    /**
+     * Raw battery extras from the same broadcast as batteryTech, as decimal strings ("true" or
+     * "false" for batteryPresent). A missing integer extra reads as "0". Temperature is in tenths
+     * of a degree Celsius and voltage in millivolts, as the platform reports them. All are null
+     * until the broadcast arrives.
+     */
+    String batteryHealth;
+    String batteryIcon;
+    String batteryLevel;
+    String batteryPlugged;
+    String batteryPresent;
+    String batteryScale;
+    String batteryStatus;
+    String batteryTemperature;
+    String batteryVoltage;
+    /**
+     * Derived from the raw extras. Each is null when it cannot be worked out, see
+     * readBatterySnapshot.
+     */
+    String batteryPercent;
+    String chargingState;
+    String powerSource;
+    /**
+     * True once a battery broadcast has been read into this instance, whatever its technology.
+     */
+    private boolean batteryReceived;
 
     /**
      * <p/>
@@ -388,8 +418,8 @@
 
     /**
      * When already initialized, this answers synchronously with the cached instance. Otherwise the
-     * instance is built now and reported only after the advertising id and then the battery
-     * technology arrive, possibly on a later main-thread callback. Calls made before that point
+     * instance is built now and reported only after the advertising id and then a battery
+     * broadcast arrive, possibly on a later main-thread callback. Calls made before that point
      * each report their own instance, and the last one ready becomes cachedInstance.
      */
     static void create(final Context context, final ReadyCallback readyCallback) {
@@ -417,6 +447,8 @@
                         // The cache is set only here, after both steps, so later create calls keep
                         // building new instances until one run reaches this point.
                         initialized = true;
+                        // The receiver has already stored the whole battery snapshot on
+                        // deviceInfo, so this only repeats the technology it reported.
                         deviceInfo.batteryTech = tech;
                         cachedInstance = deviceInfo;
                         if (readyCallback == null) return;
@@ -429,84 +461,156 @@
     }
 
     /**
-     * Reports the battery technology, registering a one-shot battery receiver if it is not known yet.
+     * Reports the battery technology once a battery snapshot is stored on this instance,
+     * registering a one-shot battery receiver if no snapshot has been taken yet.
      */
     private void registerBatteryReceiver(final Context context, final BatteryCallback callback) {
-        // With a null context neither branch runs, so the callback never fires and create never
-        // reports.
+        // With a null context nothing runs, so the callback never fires and create never reports.
         if (context == null) return;
-        // A known, non-empty value is reported at once. When called from create, batteryTech on
-        // the new instance is still null, so the receiver branch below is the one taken.
-        if (batteryTech != null && !batteryTech.isEmpty()) {
+        // A snapshot already taken is reported at once, even when its technology is null or
+        // empty. When called from create the instance is new, so the receiver branch below is
+        // the one taken.
+        if (batteryReceived) {
             if (callback == null) return;
             callback.onBatteryTech(batteryTech);
-        }
-        if (batteryTech == null) {
-            // register to receive info
-            BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context ctx, Intent intent) {
-                    // How are we charging?
-                    int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-                    // How big is the battery?
-                    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-                    // How charged is the battery?
-                    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                    // Boolean indicating whether a battery is present.
-                    boolean isPresent = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
-                    // Battery health
-                    int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-                    // Get icon small
-                    int iconSmall = intent.getIntExtra(BatteryManager.EXTRA_ICON_SMALL, 0);
-                    // Get the battery status
-                    int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-                    // Get the technology used to supply power
-                    String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
-                    // Get battery temperature
-                    int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-                    // Get battery voltage
-                    int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-
-                    String sChargePlug = "" + chargePlug;
-                    String sScale = "" + scale;
-                    String sLevel = "" + level;
-                    String sIsPresent = "" + isPresent;
-                    String sHealth = "" + health;
-                    String sIconSmall = "" + iconSmall;
-                    String sStatus = "" + status;
-                    String sTechnology = technology;
-                    String sTemperature = "" + temperature;
-                    String sVoltage = "" + voltage;
-
-                    // you don't need it anymore
-                    ctx.unregisterReceiver(this);
-
-                    // Stored on the instance before the callback runs, so a later call on the same
-                    // instance would take the direct branch above.
-                    batteryTech = sTechnology;
-                    Map<String, String> batteryInfo = new HashMap<String, String>();
-                    batteryInfo.put("battery_health", sHealth);
-                    batteryInfo.put("battery_icon", sIconSmall);
-                    batteryInfo.put("battery_level", sLevel);
-                    batteryInfo.put("battery_plugged", sChargePlug);
-                    batteryInfo.put("battery_present", sIsPresent);
-                    batteryInfo.put("battery_scale", sScale);
-                    batteryInfo.put("battery_status", sStatus);
-                    batteryInfo.put("battery_tech", sTechnology);
-                    batteryInfo.put("battery_temperature", sTemperature);
-                    batteryInfo.put("battery_voltage", sVoltage);
-
-                    if (callback == null) return;
-                    callback.onBatteryTech(batteryTech);
-                }
-            };
-            // ACTION_BATTERY_CHANGED is a sticky broadcast, so the last battery status is usually
-            // delivered soon after registering. With no handler given, onReceive runs on the main
-            // thread.
-            context.registerReceiver(broadcastReceiver,
-                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            // execution will continue at onReceive() method
-        }
+            return;
+        }
+        // register to receive info
+        BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // you don't need it anymore
+                ctx.unregisterReceiver(this);
+
+                // Stored on the instance before the callback runs, so a later call on the same
+                // instance takes the direct branch above.
+                readBatterySnapshot(intent);
+
+                if (callback == null) return;
+                callback.onBatteryTech(batteryTech);
+            }
+        };
+        // ACTION_BATTERY_CHANGED is a sticky broadcast, so the last battery status is usually
+        // delivered soon after registering. With no handler given, onReceive runs on the main
+        // thread.
+        context.registerReceiver(broadcastReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // execution will continue at onReceive() method
+    }
+
+    /**
+     * Copies every battery extra onto this instance as strings. Integers default to "0" and
+     * presence to "false" when the extra is missing, and the technology stays null when the
+     * broadcast does not carry it. The derived percentage and power source are null when the
+     * extras they rest on are missing.
+     */
+    private void readBatterySnapshot(Intent intent) {
+        // How are we charging?
+        int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        // How big is the battery?
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+        // How charged is the battery?
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        // Boolean indicating whether a battery is present.
+        boolean isPresent = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
+        // Battery health
+        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
+        // Get icon small
+        int iconSmall = intent.getIntExtra(BatteryManager.EXTRA_ICON_SMALL, 0);
+        // Get the battery status
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+        // Get the technology used to supply power
+        String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        // Get battery temperature
+        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        // Get battery voltage
+        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+
+        batteryPlugged = "" + chargePlug;
+        batteryScale = "" + scale;
+        batteryLevel = "" + level;
+        batteryPresent = "" + isPresent;
+        batteryHealth = "" + health;
+        batteryIcon = "" + iconSmall;
+        batteryStatus = "" + status;
+        batteryTech = technology;
+        batteryTemperature = "" + temperature;
+        batteryVoltage = "" + voltage;
+
+        batteryPercent = intent.hasExtra(BatteryManager.EXTRA_LEVEL)
+                ? batteryPercentOf(level, scale) : null;
+        chargingState = chargingStateOf(status);
+        powerSource = intent.hasExtra(BatteryManager.EXTRA_PLUGGED)
+                ? powerSourceOf(chargePlug) : null;
+
+        batteryReceived = true;
+    }
+
+    /**
+     * Level as a whole percentage of scale, rounded down, so level 57 of scale 100 gives "57" and
+     * level 2 of scale 3 gives "66". A scale of zero or less, as when the extra is missing, or a
+     * negative level gives null.
+     */
+    private String batteryPercentOf(int level, int scale) {
+        if (scale <= 0 || level < 0) return null;
+
+        return "" + (level * 100 / scale);
+    }
+
+    /**
+     * Maps the battery status code to a label. Unknown or missing status gives null.
+     */
+    private String chargingStateOf(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not_charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps the plugged code to a label: 0 is "battery", then "ac", "usb" and "wireless". Any other
+     * value gives null.
+     */
+    private String powerSourceOf(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "battery";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The raw battery extras under the keys the receiver has always used, as a new map on each
+     * call. Before the battery broadcast arrives every value is null.
+     */
+    Map<String, String> batteryInfo() {
+        Map<String, String> batteryInfo = new HashMap<String, String>();
+        batteryInfo.put("battery_health", batteryHealth);
+        batteryInfo.put("battery_icon", batteryIcon);
+        batteryInfo.put("battery_level", batteryLevel);
+        batteryInfo.put("battery_plugged", batteryPlugged);
+        batteryInfo.put("battery_present", batteryPresent);
+        batteryInfo.put("battery_scale", batteryScale);
+        batteryInfo.put("battery_status", batteryStatus);
+        batteryInfo.put("battery_tech", batteryTech);
+        batteryInfo.put("battery_temperature", batteryTemperature);
+        batteryInfo.put("battery_voltage", batteryVoltage);
+        return batteryInfo;
     }
 
     /**
